When a device has a biometric sensor but nothing is enrolled, the helper only reports that biometrics cannot be used. Callers then fall back to the lock-screen credential, or to nothing, and have no way to tell "no sensor at all" apart from "sensor present, just not set up". They also cannot send the user to the right system screen to enrol. The helper should report when enrolment would make biometrics usable, and provide a ready-to-launch intent for the system enrolment screen that fits the Android version and sensor. Existing checks must return exactly what they return today.

Today `canUseBiometrics` does two things in one body. It works out a `BiometricType` from the package manager's system features, which only feeds a `Logger.warning` line. It then asks `BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)` for a status and returns whether that status equals `BIOMETRIC_SUCCESS`. The comment beside the status check says it plainly: any other status, including "nothing enrolled", gives false. The distinction between the failure statuses is thrown away right where it is known.

That is the gap. `BIOMETRIC_ERROR_NONE_ENROLLED` means the hardware exists and the system would accept a Class 2 or stronger biometric once the user registers one. That case differs from `BIOMETRIC_ERROR_NO_HARDWARE`, where no amount of setup will help. The helper already offers a launchable intent for the other authentication path, `createCredentialIntent`, which callers pass to an activity result launcher. It offers nothing for enrolment, even though enrolment is the only step missing for the preferred path.

I want a `canEnrollBiometrics` check that is true exactly when the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. I also want a `createEnrollIntent` that returns an intent for the enrolment screen, or null when enrolment cannot help. Returning null mirrors `createCredentialIntent`, which returns null when no secure lock screen exists. Callers can treat both intent creators the same way. Both new checks need the same `canAuthenticate` call with the same authenticator mask. So I pull that call into a private `getBiometricStatus`. `canUseBiometrics` compares its result with `BIOMETRIC_SUCCESS`, and `canEnrollBiometrics` compares it with `BIOMETRIC_ERROR_NONE_ENROLLED`. Keeping one place for the mask matters: if the two checks disagreed on the mask, a device could look enrollable for one class and usable for another.

The choice of enrolment screen depends on the platform version. From Android 11 (`Build.VERSION_CODES.R`) there is `Settings.ACTION_BIOMETRIC_ENROLL`. It accepts `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, and I pass `BIOMETRIC_WEAK` so the system offers the same classes the status check accepts. Before that, only fingerprint has a dedicated enrolment action, `Settings.ACTION_FINGERPRINT_ENROLL`, available from Android 9 (`P`). It only makes sense if the sensor really is a fingerprint reader. On a Q device whose first detected feature is face, sending the user to fingerprint enrolment would be wrong. In that case, and below P, the safe target is `Settings.ACTION_SECURITY_SETTINGS`, where the user can find the enrolment entry themselves.

This is where the sensor detection, which today exists only for a log line, becomes useful. I move it into a private `detectBiometricType` that returns the `BiometricType`, keeping its branching unchanged. On Q and later it checks face, then iris, then fingerprint, first match wins. Earlier versions check fingerprint only. `canUseBiometrics` logs `detectBiometricType().name()` exactly as before, and `createEnrollIntent` uses it to decide whether the fingerprint action fits. I considered inlining the version checks into the enrolment method and re-reading `FEATURE_FINGERPRINT` there. That would duplicate half of the existing detection and let the two drift apart, so reusing it is cleaner.

Here is an example. On an API 29 device with only a fingerprint reader and no enrolled print, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `canUseBiometrics` returns false, and `getAvailableAuthMethod` returns `KEYGUARD` if a lock screen is set, otherwise `NONE`. Nothing tells the caller that one enrolment would make `BIOMETRICS` available. With the new lines those results are unchanged. `canEnrollBiometrics` returns true. `createEnrollIntent` skips the R branch because 29 is below 30, and passes the P check. `detectBiometricType` finds no face and no iris but finds fingerprint, so the method returns an intent for `ACTION_FINGERPRINT_ENROLL`. The same device on API 31 gets `ACTION_BIOMETRIC_ENROLL` with the allowed-authenticators extra set to `BIOMETRIC_WEAK`.

In a second example, a device with no biometric hardware reports `BIOMETRIC_ERROR_NO_HARDWARE`. `canEnrollBiometrics` is false and `createEnrollIntent` returns null, so callers do not offer a pointless setup step. A device that already has an enrolled print reports `BIOMETRIC_SUCCESS`. `canEnrollBiometrics` is false there too, since there is nothing to enrol. Other statuses, such as a sensor that is temporarily unavailable or a required security update, also give false and null. Enrolment would not fix them.

Existing callers must see no difference. The class header comment gains a sentence about the enrolment path. `canUseBiometrics` stays `public final`, logs the same text, and returns the same boolean. `getAvailableAuthMethod`, `isAuthAvailable`, `createCredentialIntent` and `hasKeyguardCredentials` are not touched. The verifier that launches the credential intent and the call starters that ask `isAuthAvailable` get what they get today. I add no `FLAG_ACTIVITY_NEW_TASK` to the enrolment intent. That matches `createCredentialIntent`, whose result callers launch through an activity result launcher rather than from the application context. The comment on the status check currently says other statuses give false. Since the status now feeds two comparisons, I reword it to say callers compare it with `BIOMETRIC_SUCCESS` or `BIOMETRIC_ERROR_NONE_ENROLLED`. The comment in `canUseBiometrics` now says the return value depends on the `canAuthenticate` status, because that call lives in the helper.

One behavioural point needs noting. The enrolment screen on recent versions asks the user to set up a secure lock screen first if there is none. That is system behaviour, so the helper does not need to check `hasKeyguardCredentials` before offering enrolment. `ACTION_FINGERPRINT_ENROLL` is deprecated from R on, but it is only reached below R, so the deprecated path never runs where a replacement exists. The only new import is `android.provider.Settings`, which is part of the platform the file already builds against.

Tests should pin the mapping from status to result. `BIOMETRIC_SUCCESS` gives `canEnrollBiometrics` false and a null intent. `BIOMETRIC_ERROR_NONE_ENROLLED` gives true and a non-null intent. `BIOMETRIC_ERROR_NO_HARDWARE` gives false and null. They should also pin the intent action per SDK level and feature set: R and above yield the biometric action with the `BIOMETRIC_WEAK` extra. P and Q with only fingerprint yield the fingerprint action. Q with face yields security settings, and below P also yields security settings. A regression test should confirm that `canUseBiometrics` still returns true only for `BIOMETRIC_SUCCESS`.

@@ -2,7 +2,8 @@
  * Decides which device authentication a caller can use: biometrics when BiometricManager reports
  * success, else the lock-screen credential prompt when KeyguardManager offers an intent for it,
  * else none. getAvailableAuthMethod and isAuthAvailable make the same choice, one returning the
- * type and one whether it is not NONE.
+ * type and one whether it is not NONE. When a biometric sensor is present but nothing is enrolled,
+ * canEnrollBiometrics reports it and createEnrollIntent offers the system enrolment screen.
  */
 package co.lorbemex.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 
@@ -27,7 +29,12 @@
 
     public final boolean canUseBiometrics() {
         // The sensor type found here only feeds the log line; the return value depends solely on
-        // canAuthenticate below.
+        // the canAuthenticate status.
+        Logger.warning("Biometric type is: %s", detectBiometricType().name());
+        return getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private BiometricType detectBiometricType() {
         BiometricType bioType = BiometricType.NONE;
 
         int currentApiVersion = Build.VERSION.SDK_INT;
@@ -47,13 +54,14 @@
             bioType = BiometricType.FINGERPRINT;
         }
 
-        Logger.warning("Biometric type is: %s", bioType.name());
+        return bioType;
+    }
 
-        // BIOMETRIC_WEAK accepts Class 2 or stronger biometrics; any other status, such as no
-        // hardware or nothing enrolled, gives false.
-        int biometricStatus = BiometricManager.from(context).canAuthenticate(
+    private int getBiometricStatus() {
+        // BIOMETRIC_WEAK accepts Class 2 or stronger biometrics; callers compare the status with
+        // BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED.
+        return BiometricManager.from(context).canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        return biometricStatus == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public VerificationType getAvailableAuthMethod() {
@@ -76,6 +84,31 @@
         return null;
     }
 
+    public boolean canEnrollBiometrics() {
+        // NONE_ENROLLED means a Class 2 or stronger sensor is present but holds nothing yet, so
+        // enrolment would make biometrics usable; other failures cannot be fixed that way.
+        return getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    public Intent createEnrollIntent() {
+        if (!canEnrollBiometrics()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            return intent;
+        }
+        // Before Android 11 only fingerprint has its own enrolment screen; face or iris sensors
+        // are set up from the security settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && detectBiometricType() == BiometricType.FINGERPRINT) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
     public boolean isAuthAvailable() {
         VerificationType verificationType = VerificationType.NONE;
         if (canUseBiometrics()) {
